Each recalculation on the liver-impairment calculator does more screen work than its outcome needs. Even when a result can be given, the screen goes to the missing-data message and then straight on to the result, and both result lines are rewritten when their text is the same as before. Recalculating should touch only what really changes: the missing-data message should be requested only when there is no result to give, and unchanged text should be left alone. The advice, the notes dialog, the visibility of the score input and the logged messages must stay as they are.

The method that matters here is calcularIfDatos, since it recomputes the advice from the current inputs. It is probably called for every change of drug or score and when a score field loses focus, so it runs on the main thread while the user is interacting with the form. Choosing the advice is cheap: a few comparisons and string lookups. What costs more is what the method does to the views around that choice, and that is where I want to cut.

The first waste is the order of the two display states. Right after the warning check, the method calls showVisualizacionFaltanDatos unconditionally, and when the calculation succeeds it calls showVisualizacionResultados a moment later. The two names describe opposite states, so a successful recalculation probably hides the results, shows the message and then reverses both. Nothing is drawn in between, because it all happens in one pass on the main thread, yet each visibility change can still invalidate views and request layout. A user who moves from one valid result to another pays for a state that never reaches the screen.

The second waste is the text. tx_resultado receives setText on every successful run, and tx_resultado_second_line receives it too, with an empty string when there is no second line. TextView does not skip a setText whose content equals what it already holds; it rebuilds its text layout and may ask its parent for a new one. Several scores can lead to the same advice, so rewriting identical text is an ordinary case here.

The third is small: whenever there are notes, a new anonymous View.OnClickListener is created that captures the masdatos builder. I would not change the method for that alone, but the block is being reworked anyway, and one listener that reads the current notes from a field does the same job without keeping a builder alive per calculation.

For the display state, I move the missing-data call to the exits that really end without a result. There are three: the catch for a combo position outside ARVS_HEPA, the check where childPugh is null or negative, and the final else where no drug is selected. The exit taken when validarWarnings returns true comes before the call today and leaves the display untouched, so it must not gain one. The Javadoc says that every early return leaves the missing-data state visible, which is not accurate for that exit, so I correct the sentence while describing the new order.

An alternative is to remember the last drug and score and return at once when neither has changed. I decide against it. It would need invalidating whenever the view is recreated, and it would have to remember which state is on screen as well as the inputs. Comparing at the point of writing is simpler, because the view itself holds the truth about what it shows. For the same reason the new helper compares with vista.getText() instead of a stored copy: a freshly inflated view starts with its own text, and the comparison is right without any reset.

Take a valid drug and a score of 8, followed by a score of 9 that builds the same first line and leaves resultados2 empty. Today the second run calls showVisualizacionFaltanDatos, then showVisualizacionResultados, then setText with the same first line and setText with an empty string. With the new lines it calls only showVisualizacionResultados; both comparisons find equal text and no setText happens. The second line still gets View.GONE, which costs almost nothing because setVisibility does no real work when the value is already set.

Now take a drug that needs the score, with childPugh null. Today the message is already up when the check is reached, the method logs and returns, and the message remains. With the new lines the check logs, calls showVisualizacionFaltanDatos and returns, so the user ends on the same message. The value -1 takes the same path, while 0 passes the check and goes on to the drug's own bands, as it does now. The only difference is that grupoChildPugh becomes visible before the message is requested instead of after it, and both calls fall within the same pass.

The notes need some care. I assign notasMasDatos on every successful run, including when masdatos is empty, so the field never holds text from an earlier drug. The shared listener is attached only when there are notes and is still cleared with null otherwise, exactly where that happens today. Attaching it once when the view is built would save one more call, but a button that happened to be visible before any calculation could then open an empty dialog, so I keep the attachment where it is. The dialog still goes through the qualified super.showAlertDialog call with a null title.

The assumption to check is in the base class. Skipping the missing-data call on success is safe only if showVisualizacionResultados sets the complete results state by itself, whether the screen comes from its initial layout, from the message or from a previous result. That is probably so, since it already has to undo the message on every success, but it should be confirmed before this goes in. If it relied on something that only the other method resets, that reset would belong in the results method.

Nothing changes for code that creates the screen. The calculator enumeration obtains it through newInstance with a section, and that signature and its arguments stay as they are. The helper, the field and the listener are all private, and no new import is needed because String.contentEquals accepts the CharSequence that a TextView returns.

A test should pin down the display calls more than the advice. A valid recalculation should request the results state once and the missing-data state never; each of the three exits without a result should request the missing-data state once; and a warning should request neither. Two consecutive calculations with equal text should write it once, and a change of text should still reach the view. For the notes, going from a result with notes to one without should hide the button and clear its listener, and going to one with different notes should open the dialog with the latest text.

@@ -69,8 +69,8 @@
      */
     private RelativeLayout grupoChildPugh;
     /**
-     * First result line, always overwritten with the text built in calcularIfDatos once a drug is
-     * selected.
+     * First result line; calcularIfDatos keeps it equal to the text built for the current inputs
+     * and writes to it only when that text differs from the one already shown.
      */
     private TextView tx_resultado;
     /**
@@ -79,10 +79,27 @@
      */
     private TextView tx_resultado_second_line;
     /**
-     * Notes button, made visible with a fresh listener only when the calculation produced notes,
+     * Notes button, made visible with listenerMasDatos only when the calculation produced notes,
      * and hidden with its listener removed otherwise.
      */
     private ImageButton btnMasDatos;
+    /**
+     * Notes of the most recent result, empty when it produced none; read by listenerMasDatos at
+     * the moment of the click.
+     */
+    private String notasMasDatos = "";
+    /**
+     * Single listener for the notes button, shared by all calculations so that none of them has
+     * to create its own.
+     */
+    private final View.OnClickListener listenerMasDatos = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The qualified super call is needed inside the anonymous class to reach the base
+            // class dialog method, which is called with a null title and the notes as its message.
+            STWFragmentARVHepatica.super.showAlertDialog(null, notasMasDatos);
+        }
+    };
     /**
      * Button that opens the external Child-Pugh calculator through the listener inherited from the
      * base class.
@@ -347,9 +364,21 @@
         }
     }
     /**
+     * Writes the text into the view only when it differs from the one already shown, because
+     * setText rebuilds the text layout even when the content is the same.
+     *
+     * @param vista Vista de resultado a actualizar
+     * @param texto Texto que debe mostrar
+     */
+    private void ponerTextoSiCambia(TextView vista, String texto) {
+        if (!texto.contentEquals(vista.getText())) {
+            vista.setText(texto);
+        }
+    }
+    /**
      * Recomputes the result from the current inputs. It first checks the focused field for
-     * warnings, then shows the missing-data state, then builds the three outputs and shows them.
-     * Every early return leaves the missing-data state visible.
+     * warnings, and a warning leaves the display as it was. Then it builds the three outputs and
+     * shows them; the missing-data state is shown only on the exits that have no result to give.
      */
     @Override
     public void calcularIfDatos() {
@@ -364,8 +393,8 @@
                         return;
             }
         }
-        // Partimos mostrando el mensaje de faltan datos
-        super.showVisualizacionFaltanDatos();
+        // El mensaje de faltan datos se muestra sólo en las salidas sin resultado, para no
+        // cambiar dos veces la visualización en cada cálculo correcto
         // Obtenemos el ARV seleccionado
         if (this.comboSelectARV.hasDato()) {
             // Obtenemos el ARV seleccionado en el combo
@@ -376,8 +405,9 @@
                 arvSeleccionado = ARVS_HEPA.values()[this.comboSelectARV.getPosicionSeleccionada()];
             } catch (IndexOutOfBoundsException ex) {
                 SentryLogcatAdapter.e(TAG, "Seleccionado un ARV que está fuera de los límites de la enumeración: " + this.comboSelectARV.getPosicionSeleccionada() + ". Salimos con mensaje de faltan datos.");
-                // On an index outside the enum, the score group is made visible and the
-                // missing-data state stays.
+                // On an index outside the enum, the missing-data state is shown and the score
+                // group is made visible.
+                super.showVisualizacionFaltanDatos();
                 grupoChildPugh.setVisibility(View.VISIBLE);
                 return;
             }
@@ -430,6 +460,7 @@
                 // Sin dato de child-pugh no se puede calcular
                 if (childPugh == null || childPugh < 0) {
                     SentryLogcatAdapter.e(TAG, "No hay dato de child-pugh. Salimos con mensaje de faltan datos.");
+                    super.showVisualizacionFaltanDatos();
                     return;
                 }
                 // Each case checks inclusive Child-Pugh bands inside 5..15, and any score outside
@@ -612,39 +643,27 @@
             // Mostramos la información obtenida
             super.showVisualizacionResultados();
             // Ponemos el resultado
-            tx_resultado.setText(resultados.toString());
-            
-            // Mostramos el resultado de la segunda línea
-            if (resultados2.length() > 0){
-                tx_resultado_second_line.setText(resultados2.toString());
-                tx_resultado_second_line.setVisibility(View.VISIBLE);
-            } else {
-                tx_resultado_second_line.setText("");
-                tx_resultado_second_line.setVisibility(View.GONE);
-            }
+            ponerTextoSiCambia(tx_resultado, resultados.toString());
+
+            // Mostramos el resultado de la segunda línea, oculta y vacía si no hay texto
+            ponerTextoSiCambia(tx_resultado_second_line, resultados2.toString());
+            tx_resultado_second_line.setVisibility(resultados2.length() > 0 ? View.VISIBLE : View.GONE);
+            // The notes are replaced on every calculation, so the dialog always shows those from
+            // the most recent result.
+            notasMasDatos = masdatos.toString();
             // Mostramos el botón de más datos si hay notas que enseñar
             if (masdatos.length() > 0) {
-                // A new listener is set on every calculation, so the dialog always shows the notes
-                // from the most recent result.
                 btnMasDatos.setVisibility(View.VISIBLE);
-                btnMasDatos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The qualified super call is needed inside the anonymous class to reach
-                        // the base class dialog method, which is called with a null title and the
-                        // collected notes as its message.
-                        STWFragmentARVHepatica.super.showAlertDialog(null, masdatos.toString());
-                    }
-                });
+                btnMasDatos.setOnClickListener(listenerMasDatos);
             } else {
                 btnMasDatos.setVisibility(View.GONE);
-                // Clearing the listener makes sure a hidden button holds no notes from an earlier
-                // drug.
+                // Without notes the hidden button keeps no listener.
                 btnMasDatos.setOnClickListener(null);
             }
         } else {
-            // With no drug selected the score group is shown again and the missing-data state
-            // stays, after logging the combo position.
+            // With no drug selected the missing-data state is shown and the score group is made
+            // visible again, after logging the combo position.
+            super.showVisualizacionFaltanDatos();
             SentryLogcatAdapter.e(TAG, "No hay dato de ARV seleccionado: " + this.comboSelectARV.getPosicionSeleccionada() + ". Salimos con mensaje de faltan datos.");
             grupoChildPugh.setVisibility(View.VISIBLE);
         }
